The authorization push tests cover each InfoType only as a single, isolated push. Several promises in the file's header go unchecked. A mismatched signature is said to store nothing, but only a ticket push is ever forged, and nothing checks that the service received nothing. The unauthorized case never checks that it saved exactly one record. Nothing shows that a newer ticket replaces an older one, or what a revocation looks like after a grant of the same appid. Coverage is wanted for these sequences and for forged grant pushes, because they are how a real component is driven.

Each test today builds one signed push through `API.push(null, xml)`, hands it to `AUTHORIZATION.invoke`, and then looks either at the stored ticket through a fresh `ComponentVerifyTicketLoader` or at the `SAVED` records. `SAVED` is cleared before every test, so indexes and sizes are per test. The coverage is one push per test. Real traffic is a stream: tickets arrive over and over, and an authorizer can grant and later revoke.

The header comment claims that a push whose signature does not match throws `AesException` and stores nothing. The only forged push in the file is a `component_verify_ticket` push, and it checks only that the forged ticket did not become the current ticket. Nothing asserts that `SAVED` stayed empty. A ticket push would save nothing even when accepted, so that test could not detect a leak into the service anyway. The forgery that matters is an `authorized` push carrying a genuine code. If the signature check ran after the code exchange, two records would reach the service. No test would notice.

I want a forged `authorized` push. It gets a real code from `API.authorize("wxforged01", "Forged Shop")`, so the code exchange would succeed if it were reached. Its msg signature is replaced the same way the existing test does it. The assertions are `assertThrows(AesException.class, ...)` and then `assertTrue(SAVED.isEmpty())`. With a correct invocation the exception comes first and the list stays at size 0. If the signature were checked late, `SAVED` would hold an `AuthorizationInfo` and an `AuthorizerAccountBasicInfo`, and the new assertion would fail on size 2. I also add `assertTrue(SAVED.isEmpty())` to the existing forged-ticket test. That sharpens it without loosening the check that is already there.

For tickets, the existing test shows that a loader instance reads a shared store, because a new anonymous `ComponentVerifyTicketLoader` sees `ticket@1`. It does not show what happens when a second ticket arrives. The platform pushes tickets repeatedly, and a component that kept the first one would sign every later token request with a stale ticket. The new test pushes `ticket@first`, then `ticket@second`, expects "success" both times, and expects the loader to return `ticket@second` with `SAVED` still empty. Under a store that overwrites, which the header's wording probably implies, the loader returns `ticket@second`. A store that ignored later tickets would return `ticket@first` and fail the test.

Because these tickets land in shared static storage, test order can matter. The forged-ticket test already handles that: it asserts only that the current ticket is not `ticket@forged`, and that stays true whatever ticket the new test leaves behind. The new ticket test pushes both of its own tickets, so it does not depend on anything earlier either.

The grant-then-revoke case is the other gap. Both InfoTypes are tested, but never for the same appid in one run. That matters because the service receives an append-only stream of saves, and the last record for an appid decides its state. The new test authorizes `wxrevoked01` with nickname "Shop Two", pushes the `authorized` XML, and then pushes an `unauthorized` XML for the same appid. I expect exactly three saves. Index 0 is an `AuthorizationInfo` whose authorizer appid is `wxrevoked01`. Index 1 is an `AuthorizerAccountBasicInfo` whose nickname is "Shop Two". Index 2 is a `WechatMp` with appid `wxrevoked01`, the `COMPONENT_APPID` of the fixture, and `getIsAuthorized()` false. If the unauthorized handler saved before the grant was finished, or saved more than once, the size or the cast at index 2 would fail.

The same concern applies to the lone unauthorized test. It reads `SAVED.get(0)` but never checks the size, so a handler that also saved something extra would pass. I add `assertEquals(1, SAVED.size())` ahead of the cast. That matches the header's statement that an unauthorized push saves one `WechatMp`.

I considered adding cases for other InfoTypes, such as an update of an existing authorization. The header lists only verify-ticket, authorized, unauthorized and unknown as answered. Anything else falls under the unknown case, which is already covered, and asserting more about it would mean guessing at behaviour. I also considered folding the new scenarios into the existing tests. Keeping them separate means a failure names the sequence that broke, and the single-push tests keep documenting the basic behaviour on their own.

Every call in the new tests is already used the same way in the file. `API.authorize` returns a code string, `API.push(null, xml)` returns a `WechatMsgEventRequest` whose `setMsgSignature` can be overwritten, and `authorizationXml` takes an InfoType and a body fragment. The XML fragments copy the authorized test's layout, including the expiry of 1413196205. I use fresh appids, `wxforged01` and `wxrevoked01`, so nothing collides with `wxauthorized01` or `wxgone01`, in case the server side remembers issued codes. Each forged or granted push uses its own code once.

The header comment has to describe the new coverage truthfully. I extend its signature sentence to say that this holds whatever the InfoType. I add that a later ticket replaces an earlier one, and that a revocation after a grant of the same appid is saved after the grant's two records. No production behaviour changes, and no existing assertion is removed or weakened. The only edits to existing tests are the two added assertions.

@@ -2,9 +2,10 @@
  * Tests authorization pushes through the Fixture's shared invocation, with every push built and
  * signed by the server. The invocation answers "success" to verify-ticket, authorized,
  * unauthorized and unknown InfoTypes, while a push whose signature does not match throws
- * AesException and stores nothing. SAVED records what reached the service. Ticket and unknown
- * pushes save nothing. An authorized push saves the authorization info and then the basic info,
- * and an unauthorized one saves a WechatMp marked not authorized.
+ * AesException and stores nothing, whatever its InfoType. SAVED records what reached the service.
+ * Ticket and unknown pushes save nothing, and a later ticket replaces an earlier one. An authorized
+ * push saves the authorization info and then the basic info, and an unauthorized one saves a
+ * WechatMp marked not authorized, after the records of any earlier grant of the same appid.
  */
 package com.lanlania.wechat.open.authorization;
 
@@ -52,6 +53,19 @@
     }
 
     @Test
+    public void laterVerifyTicketPushReplacesTheEarlierTicket() throws Exception {
+        assertEquals("success", AUTHORIZATION.invoke(API.push(null,
+                authorizationXml("component_verify_ticket", "<ComponentVerifyTicket>ticket@first</ComponentVerifyTicket>"))));
+        assertEquals("success", AUTHORIZATION.invoke(API.push(null,
+                authorizationXml("component_verify_ticket", "<ComponentVerifyTicket>ticket@second</ComponentVerifyTicket>"))));
+
+        // Only the latest pushed ticket is kept, so the loader never returns an earlier one.
+        assertEquals("ticket@second", new ComponentVerifyTicketLoader() {
+        }.get());
+        assertTrue(SAVED.isEmpty());
+    }
+
+    @Test
     public void pushWithWrongSignatureEndsInAesException() throws Exception {
         WechatMsgEventRequest request = API.push(null, authorizationXml("component_verify_ticket",
                 "<ComponentVerifyTicket>ticket@forged</ComponentVerifyTicket>"));
@@ -59,10 +73,24 @@
         request.setMsgSignature("0000000000000000000000000000000000000000");
 
         assertThrows(AesException.class, () -> AUTHORIZATION.invoke(request));
+        assertTrue(SAVED.isEmpty());
         // Checks only that the forged ticket was not stored, since the current ticket depends on
         // which tests ran before.
         assertFalse("ticket@forged".equals(new ComponentVerifyTicketLoader() {
         }.get()));
+    }
+
+    @Test
+    public void authorizedPushWithWrongSignatureSavesNothing() throws Exception {
+        // A real code is issued, so only the signature stands between the push and the service.
+        String code = API.authorize("wxforged01", "Forged Shop");
+        WechatMsgEventRequest forged = API.push(null, authorizationXml("authorized", "<AuthorizerAppid>wxforged01</AuthorizerAppid><AuthorizationCode>"
+                + code + "</AuthorizationCode><AuthorizationCodeExpiredTime>1413196205</AuthorizationCodeExpiredTime>"));
+        forged.setMsgSignature("0000000000000000000000000000000000000000");
+
+        assertThrows(AesException.class, () -> AUTHORIZATION.invoke(forged));
+        // Neither the authorization info nor the basic info reaches the service.
+        assertTrue(SAVED.isEmpty());
     }
 
     @Test
@@ -91,8 +119,29 @@
         String xml = authorizationXml("unauthorized", "<AuthorizerAppid>wxgone01</AuthorizerAppid>");
 
         assertEquals("success", AUTHORIZATION.invoke(API.push(null, xml)));
+        assertEquals(1, SAVED.size());
         WechatMp wechatMp = (WechatMp) SAVED.get(0);
         assertEquals("wxgone01", wechatMp.getAppid());
+        assertEquals(COMPONENT_APPID, wechatMp.getComponentAppid());
+        assertFalse(wechatMp.getIsAuthorized());
+    }
+
+    @Test
+    public void authorizedThenUnauthorizedPushSavesRevocationLast() throws Exception {
+        String code = API.authorize("wxrevoked01", "Shop Two");
+        String authorized = authorizationXml("authorized", "<AuthorizerAppid>wxrevoked01</AuthorizerAppid><AuthorizationCode>"
+                + code + "</AuthorizationCode><AuthorizationCodeExpiredTime>1413196205</AuthorizationCodeExpiredTime>");
+        String unauthorized = authorizationXml("unauthorized", "<AuthorizerAppid>wxrevoked01</AuthorizerAppid>");
+
+        assertEquals("success", AUTHORIZATION.invoke(API.push(null, authorized)));
+        assertEquals("success", AUTHORIZATION.invoke(API.push(null, unauthorized)));
+        // The two saves of the grant come first and the revocation is appended after them, so the
+        // last record for the appid marks it as not authorized.
+        assertEquals(3, SAVED.size());
+        assertEquals("wxrevoked01", ((AuthorizationInfo) SAVED.get(0)).getAuthorizerAppid());
+        assertEquals("Shop Two", ((AuthorizerAccountBasicInfo) SAVED.get(1)).getAuthorizerInfo().getNickName());
+        WechatMp wechatMp = (WechatMp) SAVED.get(2);
+        assertEquals("wxrevoked01", wechatMp.getAppid());
         assertEquals(COMPONENT_APPID, wechatMp.getComponentAppid());
         assertFalse(wechatMp.getIsAuthorized());
     }
